The TT banner ad class has several ways to fail without the caller ever finding out. An ad that arrives without a banner view is logged and dropped. show() returns quietly when the data is of the wrong type, when the ad is unknown or has no view, or when there is no container to draw into. An exception while starting a request escapes with no failure callback. One log line also always says the queue is empty, even when it holds one or two ads.

Every such failure should reach the ad callback with a clear message and a code that can be told apart from SDK errors. Log text should state what actually happened. Without this, the integrating app waits for an ad that never comes.

Today this class sends a failure to `adCallback.onAdFailed` from exactly one place: the SDK's `onError`. Every other checked failure path ends at most in a `Log.e` and a `return`. In `onBannerAdLoad`, a null ad or an ad whose `getBannerView()` is null returns before `onAdPresent`. The caller therefore gets neither a present nor a failed callback for that request. The comment above those checks even says so: such ads "are dropped with no callback". The app is left waiting on a request that has in fact ended.

`show()` has the same pattern in three spots. It returns silently when `data0` is not a `NativeAdResponse`. It logs and returns when `mNativeResponses` has no ad under the key or the ad has no banner view. When there is no fixed container and the passed view is not a `ViewGroup`, it does nothing at all. Its comment says "a view of any other type gets nothing". In each case the caller asked for an ad to be drawn, nothing was drawn, and nothing tells it so.

`startRequest` calls `TTUtil.get().getAdManager()`, `setAppId`, `createAdNative` and `loadBannerAd` with no protection. If the SDK has not been set up, or throws while building the native loader, the exception propagates out of `load()`, `reload()` or `getAdvertEntity`. In the `getAdvertEntity` case it escapes from inside the `synchronized (mQueue)` block, while the caller only wanted a queued item. The manager may also come back null before initialisation. That is probably the most common way this path fails, and it would surface as a bare NullPointerException on `setAppId`.

The log messages have a smaller problem. When the queue holds two or fewer items, `getAdvertEntity` logs "mQueue.size() == 0". With one queued item the message reads "getAdvertEntity(),mQueue.size() == 0", which is simply false and misleads anyone reading the log. The branch also skips the poll whenever `mQueue.size() <= 2`, so the message should give the real size and say that more ads are being requested. Separately, `show()` skips `setSlideIntervalTime` without any trace when `getIntervalTime()` returns less than 30000. A subclass that overrides the interval with a small value would never learn why rotation does not change.

For the reporting, I want one small private helper that logs a message together with `adId` and calls `adCallback.onAdFailed(FailModel.toStr(code, message, adId, Adv_Type.tt))`. That is the same call `onError` already makes, so callers receive the same model type. I deliberately do not route these paths through `onError` itself. `onError` empties a fixed container on every call. A show failure for one stale item, or a failed refill request, should not wipe a banner that is currently on screen. Keeping the helper separate keeps the container untouched for local failures and leaves `onError`'s behaviour exactly as it is. I only add `adId` to its log line.

The codes also need care. The SDK reports its own integer codes through `onError`. Local failures need codes that a caller can tell apart, and that the SDK is unlikely to use. I choose three negative constants in the -9000 range: one for a request that could not be started, one for a loaded ad with no banner view, and one for a show that could not draw. They are private static finals, so no public name changes. Callers that only switch on SDK codes will treat them as unknown failures, which is the honest outcome.

In `startRequest`, the try block covers building the `AdSlot` through `loadBannerAd`. A null manager is reported explicitly and the method returns. Any other exception is logged with its stack trace and reported with the request tag, such as "get_advert_entity_1A", in the message, so a failed refill can be told apart from a failed `load()`. The 50 ms throttle runs before the try and is unchanged. A dropped, throttled call is intentional and still only logs. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate as before.

Edge cases: `show()` is also called from `onBannerAdLoad` when a container is set, but only after the ad was checked and stored. The new failure paths cannot fire twice for one load there. If `data0` is null, the message simply includes "null". In the container-less branch, a `ViewGroup` is still emptied and filled as before; only the non-`ViewGroup` case gains an `else` that reports. The comments on `onBannerAdLoad` and that branch describe the old silent behaviour, so both must be brought in line.

Two examples. First, `getAdvertEntity` with one queued ad: today it logs "mQueue.size() == 0", starts two requests and returns null. Afterwards it still starts the same two requests and returns null, but logs "mQueue.size()=1". Second, `onBannerAdLoad` with an ad whose banner view is null: today the caller receives no callback at all. Afterwards it receives `onAdFailed` with code -9002 and the message "onBannerAdLoad(),bannerView is null". The container, the queue and `onAdPresent` are untouched in both cases.

A test should pin down several things. It should check that a null banner view yields exactly one `onAdFailed` and no `onAdPresent`. It should check that `show()` with an unknown key reports once and leaves a fixed container's children alone. And it should check that a null ad manager turns `load()` into a failure callback instead of an exception. The existing path through `onError` should still clear the container and report the SDK's code unchanged.

@@ -34,6 +34,14 @@
 	private final ViewGroup mBannerContainer;
 	private View lastAddView;
 
+	/**
+	 * Codes for failures found by this class rather than reported by the SDK; kept in a negative
+	 * range the SDK does not use so callers can tell them apart.
+	 */
+	private static final int ERR_REQUEST_NOT_STARTED = -9001;
+	private static final int ERR_NO_BANNER_VIEW = -9002;
+	private static final int ERR_SHOW_FAILED = -9003;
+
 	
 	/**
 	 * The 600x90 size is sent to AdSlot as the accepted image size; subclasses can override either
@@ -96,7 +104,8 @@
 			// With three, one is polled and the two left trigger two more requests; with four,
 			// three are left and no request starts.
 			if (mQueue.size() <= 2) {
-				Log.e(getTAG(), "getAdvertEntity()," + "mQueue.size() == 0");
+				Log.e(getTAG(), "getAdvertEntity()," + "too few ads queued,mQueue.size()=" + mQueue.size()
+						+ ",requesting more,adId=" + adId);
 				startRequest("get_advert_entity_1" + "A");
 				startRequest("get_advert_entity_1" + "B");
 				return null;
@@ -129,17 +138,18 @@
 	@Override
 	public void show(View view, Object data0) {
 		if (!(data0 instanceof NativeAdResponse)) {
+			reportLocalFailure(ERR_SHOW_FAILED, "show(),data is not a NativeAdResponse: " + data0);
 			return;
 		}
 		NativeAdResponse data = (NativeAdResponse)data0;
 		TTBannerAd mResponse = mNativeResponses.get(data.getImageUrl());
 		if (mResponse == null) {
-			Log.e(getTAG(), "show(),ad is null");
+			reportLocalFailure(ERR_SHOW_FAILED, "show(),no loaded ad for key=" + data.getImageUrl());
 			return;
 		}
 		View bannerView = mResponse.getBannerView();
 		if (bannerView == null) {
-			Log.e(getTAG(), "show(),ad.getBannerView() is null");
+			reportLocalFailure(ERR_SHOW_FAILED, "show(),ad.getBannerView() is null,key=" + data.getImageUrl());
 			return;
 		}
 		int curTime = getIntervalTime();
@@ -147,6 +157,8 @@
 		//小于一定的值时，设置会报错
 		if (curTime >= 30 * 1000 ) {
 			mResponse.setSlideIntervalTime(curTime);
+		} else {
+			Log.e(getTAG(), "show(),intervalTime=" + curTime + " is below 30000 ms,slide interval not set");
 		}
 
 		if (mBannerContainer != null) {
@@ -158,11 +170,14 @@
 			mBannerContainer.addView(bannerView,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			lastAddView = bannerView;
 		} else {
-			// A passed ViewGroup is emptied first; a view of any other type gets nothing.
+			// A passed ViewGroup is emptied first; a view of any other type gets nothing and the
+			// failure is reported.
 			if (view instanceof  ViewGroup) {
 				ViewGroup vg = (ViewGroup)view;
 				vg.removeAllViews();
 				vg.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			} else {
+				reportLocalFailure(ERR_SHOW_FAILED, "show(),no container set and view is not a ViewGroup: " + view);
 			}
 		}
 		
@@ -192,25 +207,43 @@
 		int imgHeight = getImgHeight();
 		Log.e(getTAG(), "startRequest(" + extra + ")" + ",appId=" + appId + ",adId=" + adId
 				+ ",imgWidth=" + imgWidth + ",imgHeight=" + imgHeight + ",tid=" + Thread.currentThread().getId());
-		//创建Banner广告请求参数AdSlot
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(adId)
-				.setSupportDeepLink(false)
-				.setImageAcceptedSize(imgWidth, imgHeight)
-				.build();
-		TTAdManager mTTAdManager = TTUtil.get().getAdManager();
-		mTTAdManager.setAppId(appId);
-		TTAdNative mTTAdNative = mTTAdManager.createAdNative(getWeakActivity());
-
-		//请求Banner广告，结果回调到本类的BannerAdListener
-		mTTAdNative.loadBannerAd(adSlot, this);
+		try {
+			//创建Banner广告请求参数AdSlot
+			AdSlot adSlot = new AdSlot.Builder()
+					.setCodeId(adId)
+					.setSupportDeepLink(false)
+					.setImageAcceptedSize(imgWidth, imgHeight)
+					.build();
+			TTAdManager mTTAdManager = TTUtil.get().getAdManager();
+			if (mTTAdManager == null) {
+				reportLocalFailure(ERR_REQUEST_NOT_STARTED, "startRequest(" + extra + "),TTAdManager is null,SDK not initialized");
+				return;
+			}
+			mTTAdManager.setAppId(appId);
+			TTAdNative mTTAdNative = mTTAdManager.createAdNative(getWeakActivity());
+
+			//请求Banner广告，结果回调到本类的BannerAdListener
+			mTTAdNative.loadBannerAd(adSlot, this);
+		} catch (Exception e) {
+			Log.e(getTAG(), "startRequest(" + extra + ") threw", e);
+			reportLocalFailure(ERR_REQUEST_NOT_STARTED, "startRequest(" + extra + ") failed: " + e);
+		}
+	}
+
+	/**
+	 * Reports a failure found by this class, not by the SDK, through the same callback as
+	 * onError, but leaves a fixed container as it is.
+	 */
+	private void reportLocalFailure(int code, String message) {
+		Log.e(getTAG(), message + ",adId=" + adId);
+		adCallback.onAdFailed(FailModel.toStr(code, message, adId, Adv_Type.tt));
 	}
 
 
 
 	@Override
 	public void onError(int code, String message) {
-		Log.e(getTAG(), "onError(" + code + "," + message + ")");
+		Log.e(getTAG(), "onError(" + code + "," + message + "),adId=" + adId);
 		// A fixed container is emptied on any error, including a failed refill request.
 		if (mBannerContainer != null) {
 			mBannerContainer.removeAllViews();
@@ -235,13 +268,13 @@
 
 	@Override
 	public void onBannerAdLoad(TTBannerAd ad) {
-		// Ads without a banner view are dropped with no callback.
+		// Ads without a banner view are dropped and reported as failures.
 		if (ad == null) {
-			Log.e(getTAG(), "onBannerAdLoad(),ad is null");
+			reportLocalFailure(ERR_NO_BANNER_VIEW, "onBannerAdLoad(),ad is null");
 			return;
 		}
 		if (ad.getBannerView() == null) {
-			Log.e(getTAG(), "onBannerAdLoad(),bannerView is null");
+			reportLocalFailure(ERR_NO_BANNER_VIEW, "onBannerAdLoad(),bannerView is null");
 			return;
 		}
 
